While the stream's player is paused, the ad break carries on without it. Quartiles and progress offsets are reported for parts of an ad nobody has heard, the next ad starts and completes the paused one, and the remaining break time keeps falling.

A pause should hold the whole break. When playback resumes, positions, waiting ads and remaining time should carry on from where they stood. An ad added during a pause, extended or not, should start no earlier than the resume, and is dropped if the break finishes first. Breaks without pauses must behave as today.

The break runs entirely on uptime. `addAd` takes a start in uptime milliseconds, works out `breakEndUptime` and `lastAdEndUptime` from it, and posts the start of a later ad with `handler.postAtTime`. Each position of a playing ad is posted the same way, at `start` plus its fraction of the duration. Uptime does not care whether the player is playing, so every one of those times stays fixed once it is set.

The player listener does hear about pauses, but `onPause` and `onResume` only call `changeState` with `DidPausePlaying` and `DidResumePlaying`. Neither touches the handler or the stored times. `reachPosition` guards only against the ad no longer being the current one, so a paused ad passes that check and its tracking is reported anyway.

A worked case shows the damage. A 30 second ad starts at uptime 100000 in a 60 second break, and the player pauses at 105000 and resumes at 125000. A position at fraction 0.25 is posted for 107500, one at 0.5 for 115000 and one at 0.75 for 122500, so all three are reported while only five seconds have played. A second ad waiting for 130000 then starts five seconds after the resume, with twenty seconds of the first still unheard. `remainingAdBreakTime`, read at 120000, gives 40.0 although 55 seconds of the break remain.

One tempting fix is to make `reachPosition` ignore positions while paused. That would lose them rather than delay them, since each is posted once, and it would do nothing for waiting ads or the remaining time. The fault is in the clock, so I want to mend it there: the break gets its own time, which is uptime less the time spent paused, and everything the break remembers is expressed in it.

I put that in a small private `BreakClock`. It holds the uptime at which the current pause began and the total of the pauses that are over. `now` stands still during a pause, and `toUptime` adds the total back when something has to go to the handler. With no pause at all the total is zero, so break time equals uptime and each posting lands exactly where it does now.

The handler cannot hand back what it has been given, so postings have to be remembered to survive a pause. I keep a list of `Cue` objects, each with its time on the break's clock, its action, and the ad it belongs to, or null when it starts a waiting ad. Pausing clears the handler but keeps the list; resuming posts every cue again with the new offset. A cue leaves the list just before it runs, so a position that has been reported is not posted a second time by a later resume.

Under the new lines the same example comes out right. At the resume the total paused is 20000, so the three positions are posted for 127500, 135000 and 142500, which are 7.5, 15 and 22.5 seconds of actual playing. The second ad is posted for 150000, exactly when the first has had its 30 seconds. At 120000 the clock reads 105000 against an end of 160000, and `remainingAdBreakTime` gives 55.0.

Ads can also arrive while the player is paused. The stream manager passes a play head for ordinary ads and null for extended ones, and today either may start straight away. Reporting a start for audio that is standing still is the same mistake as reporting a quartile, so while the clock is paused `addAd` always schedules. This does change what a caller notices: an extended ad no longer starts at once in that state, and joins `adDataList` only when it starts after the resume.

The play head needs care during a pause because it is an uptime. `BreakClock.at` treats three cases. A time before the pause keeps its place, a time between the pause and now becomes the moment of the pause, and a time ahead keeps its distance. If the pause began at 105000 and an ad added at 110000 has play head 114000, its start is 109000 on the clock. With no earlier ad in the way it starts four seconds after the resume, which is what the caller meant by four seconds ahead. Simply subtracting the past pauses would have put it at 114000 and made it wait nine.

The order inside the two listener methods matters a little. On a pause I report the state first and then hold the break; on a resume I release the break first and then report. Cues that are already due do not run inside `resumeBreak`, since they go through the handler, so `DidResumePlaying` for the current ad should still precede the start of an ad that waited, provided the player calls its listener on the main thread, which is probably the case. `onError` stays as it is.

Players may repeat a callback. A second pause must not move the moment at which the pause began, so `pause` only records it when none is recorded. A resume without a pause must not post the cues twice, so `resumeBreak` returns early unless the clock is paused. All of this relies on the player calling `onResume` once playback continues after `onPause`; that is the natural reading of the listener, but it still has to be checked against the player implementations.

Two existing clean-up points need to know about the list. `completeCurrentAd` removes the ad's callbacks from the handler, and must also drop its cues, or a resume would post positions for an ad that is over. `finish` must clear the list along with the handler. It must also end a pause, because it removes the listener and no `onResume` would arrive afterwards; an ad added later would otherwise be held for good. An ad that is still waiting when `finish` runs is dropped, as the comment there already says, and this now includes one added during the pause.

I rename the two private times to `breakEndTime` and `lastAdEndTime`, since they no longer hold uptimes and the old names would invite someone to compare them with `SystemClock`. The public members keep their names and types, and `addAd` keeps its signature, so the stream manager's calls compile unchanged. The comments on the class, on `addAd`, on `startAd` and on the remaining time have to mention the pause, because otherwise they describe a break that never stops.

A test should drive a controllable uptime and pin the worked example: no position reported during the pause, the three positions at their shifted times, the second ad at 150000, and a remaining time that holds at 55.0. It should also cover two pauses within one ad, a repeated `onPause`, a resume without a pause, an extended ad added while paused that starts only after the resume, and a `finish` during a pause that lets no waiting ad start. One more case without any pause should confirm that the times match those of today.

@@ -21,7 +21,8 @@
 /**
  * The ads of a stream's ad break. The ads added play in the stream one after another, each from its time on:
  * its impression, start, quartiles and progress offsets are reported as it plays, and its end when the next
- * ad starts or the break finishes.
+ * ad starts or the break finishes. While the stream's player is paused the break stands still: no position
+ * is reached and no ad starts until it resumes.
  */
 class AdBreakManager : AdBaseManagerForModules {
 
@@ -43,24 +44,36 @@
     /** The companions detected in the stream, by ad id. */
     val companions = mutableMapOf<String, String>()
 
-    private var breakEndUptime: Long? = null
+    private val clock = BreakClock()
+
+    /** On the break's [clock], as all the times kept here. */
+    private var breakEndTime: Long? = null
 
     /** When the last ad added ends; an ad without a duration ends when the next one starts. */
-    private var lastAdEndUptime: Long? = null
-
-    /** In seconds. */
+    private var lastAdEndTime: Long? = null
+
+    /** In seconds; it stays the same while the player is paused. */
     val remainingAdBreakTime: Double?
-        get() = breakEndUptime?.let { maxOf(0L, it - SystemClock.uptimeMillis()) / 1000.0 }
+        get() = breakEndTime?.let { maxOf(0L, it - clock.now) / 1000.0 }
 
     private val reporting = ImpressionsAndTrackingsReporting()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** What is still to happen in the break; the handler has it too, except during a pause. */
+    private val cues = mutableListOf<Cue>()
+
     private val currentAd get() = adDataList.getOrNull(currentAdIndex)?.takeIf { adStates[currentAdIndex] != AdEvent.Type.State.Completed }
 
     private val playerListener = object : AdPlayer.Listener {
-        override fun onPause() = changeState(AdEvent.Type.State.DidPausePlaying)
-
-        override fun onResume() = changeState(AdEvent.Type.State.DidResumePlaying)
+        override fun onPause() {
+            changeState(AdEvent.Type.State.DidPausePlaying)
+            pauseBreak()
+        }
+
+        override fun onResume() {
+            resumeBreak()
+            changeState(AdEvent.Type.State.DidResumePlaying)
+        }
 
         override fun onError(error: String) {
             val ad = currentAd ?: return
@@ -69,7 +82,7 @@
         }
     }
 
-    /** Keeps the stream's player, whose pauses and errors concern the ads, and tells the modules. */
+    /** Keeps the stream's player, whose pauses hold the break and whose errors concern the ads, and tells the modules. */
     fun initialize(adPlayer: AdPlayer) {
         this.adPlayer = adPlayer
         adPlayer.addListener(playerListener)
@@ -79,17 +92,18 @@
     /**
      * Adds [ad], which starts playing at [playHeadInMicro] (uptime, in milliseconds; now when null), in a break
      * of [timeOffset] seconds, or when the ads added before it have ended. An extended ad starts at once.
+     * While the player is paused no ad starts: one added then waits at least until it resumes.
      */
     fun addAd(ad: AdDataForModules, timeOffset: Double?, playHeadInMicro: Long?, isExtendedAd: Boolean) {
-        val start = playHeadInMicro ?: SystemClock.uptimeMillis()
-        if (!isExtendedAd && timeOffset != null) breakEndUptime = start + timeOffset.toMillisecondsTimestamp()
-        val begin = if (isExtendedAd) start else maxOf(start, lastAdEndUptime ?: start)
-        lastAdEndUptime = begin + (ad.duration ?: 0.0).toMillisecondsTimestamp()
-        if (begin > SystemClock.uptimeMillis()) handler.postAtTime({ startAd(ad, timeOffset, begin) }, begin)
+        val start = playHeadInMicro?.let { clock.at(it) } ?: clock.now
+        if (!isExtendedAd && timeOffset != null) breakEndTime = start + timeOffset.toMillisecondsTimestamp()
+        val begin = if (isExtendedAd) start else maxOf(start, lastAdEndTime ?: start)
+        lastAdEndTime = begin + (ad.duration ?: 0.0).toMillisecondsTimestamp()
+        if (clock.isPaused || begin > clock.now) schedule(Cue(null, begin) { startAd(ad, timeOffset, begin) })
         else startAd(ad, timeOffset, begin)
     }
 
-    /** Completes the ad before [ad], then plays [ad] from [start]. */
+    /** Completes the ad before [ad], then plays [ad] from [start], a time of the break's clock. */
     private fun startAd(ad: AdDataForModules, timeOffset: Double?, start: Long) {
         completeCurrentAd()
         adDataList.add(ad)
@@ -111,7 +125,8 @@
             fractions[AdEvent.Type.Position.Progress(fraction)] = fraction
         }
         fractions.forEach { (position, fraction) ->
-            handler.postAtTime({ reachPosition(ad, duration, position) }, ad, start + (duration * fraction).toMillisecondsTimestamp())
+            val time = start + (duration * fraction).toMillisecondsTimestamp()
+            schedule(Cue(ad, time) { reachPosition(ad, duration, position) })
         }
     }
 
@@ -119,6 +134,9 @@
     fun finish() {
         completeCurrentAd()
         handler.removeCallbacksAndMessages(null)
+        cues.clear()
+        // The player is not listened to any more: nothing else would end the pause.
+        clock.resume()
         notifyEvent(AdManagerEvent(AdEvent.Type.State.AllAdsCompleted, null, null))
         adPlayer?.removeListener(playerListener)
         reporting.cleanup()
@@ -127,6 +145,31 @@
     /** Hands [event] to the modules. */
     fun notifyEvent(event: AdManagerEvent) {
         ModuleManager.notify(ModuleEvent(event.type, this, event.ad as? AdDataForModules, event.error))
+    }
+
+    private fun schedule(cue: Cue) {
+        cues.add(cue)
+        if (!clock.isPaused) post(cue)
+    }
+
+    private fun post(cue: Cue) {
+        handler.postAtTime({
+            cues.remove(cue)
+            cue.action()
+        }, cue.ad, clock.toUptime(cue.time))
+    }
+
+    /** Holds the cues until [resumeBreak]. */
+    private fun pauseBreak() {
+        clock.pause()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Posts the cues held again, later by the length of the pause. */
+    private fun resumeBreak() {
+        if (!clock.isPaused) return
+        clock.resume()
+        cues.forEach { post(it) }
     }
 
     private fun reachPosition(ad: AdDataForModules, duration: Double, position: AdEvent.Type.Position) {
@@ -145,8 +188,42 @@
     private fun completeCurrentAd() {
         val ad = currentAd ?: return
         handler.removeCallbacksAndMessages(ad)
+        cues.removeAll { it.ad === ad }
         reachPosition(ad, ad.duration ?: 0.0, AdEvent.Type.Position.Complete)
         adStates[currentAdIndex] = AdEvent.Type.State.Completed
         notifyEvent(AdManagerEvent(AdEvent.Type.State.DidFinishPlaying, ad, null))
     }
+
+    /** An [action] due at [time] on the break's clock: a position of [ad], or the start of a waiting ad when null. */
+    private class Cue(val ad: AdDataForModules?, val time: Long, val action: () -> Unit)
+
+    /** The uptime less the time spent paused, in milliseconds. */
+    private class BreakClock {
+        private var pausedUptime: Long? = null
+
+        /** The length of the pauses that are over. */
+        private var pausedMillis = 0L
+
+        val isPaused get() = pausedUptime != null
+
+        val now get() = at(SystemClock.uptimeMillis())
+
+        /** The time at [uptime]. During a pause, an uptime still ahead counts from the moment of the pause. */
+        fun at(uptime: Long): Long {
+            val paused = pausedUptime ?: return uptime - pausedMillis
+            return minOf(uptime, paused) + maxOf(0L, uptime - SystemClock.uptimeMillis()) - pausedMillis
+        }
+
+        fun toUptime(time: Long) = time + pausedMillis
+
+        fun pause() {
+            if (pausedUptime == null) pausedUptime = SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            val paused = pausedUptime ?: return
+            pausedMillis += SystemClock.uptimeMillis() - paused
+            pausedUptime = null
+        }
+    }
 }
